The search task and the follow/unfollow task in the add-friend-by-account screen each build their request query with the same hand-written key=value loop and trailing-ampersand trim. Any fix to query building has to be made twice. Both requests should share one query builder while sending exactly the same strings as today.

Both background tasks turn their varargs into a query string the same way. They walk `params`, append the key at the same index, an equals sign, the value and an ampersand, then cut the last character with `substring(0, sb.length() - 1)` before handing the result to `SocialDao.mapperJson`. The only difference is the key table: `Urls.SOCIAL_DETAIL_PARAMS` for the search and `Urls.SOCIAL_ADD_PARAMS` for the follow change. The search copy carries comments on the positional pairing and the empty-builder hazard, while the second copy just says it is the same. This duplication means a change to escaping, separators or the trim rule can easily land in one task and not the other.

I want one private method on the activity that takes the key array and the values and returns the finished query. Both `doInBackground` bodies then become a single call. I'm putting it on the outer class rather than in a shared base task, because the two tasks differ in lifecycle. A base AsyncTask would add more structure than this needs, and the method touches no activity state. The key tables are indexed with `[i]` and appended as text, so they are probably `String[]`. That still has to be checked when compiling, and it is the parameter type I use. The pairing and trimming comments move onto the helper so they stay next to the code they describe. The remark in `viewOnClick` about values being matched by position inside the task stays true.

Behaviour must not move at all. The helper keeps both constraints of the present loops: at least one value, or the trim gets an end index of minus one, and no more values than keys. Both callers always pass four values. Ampersand placement and ordering are unchanged, so the server sees identical requests.

For the search with values 3, 42, a%40b, 1 and keys k0..k3, the current loop yields k0=3&k1=42&k2=a%40b&k3=1. The helper yields the same string. A follow request with values 4, 42, 7, 2 against the add keys likewise gives k0=4&k1=42&k2=7&k3=2 both ways. A test could pin the exact query string for a four-value call against each key table.

@@ -133,6 +133,23 @@
 		new AddOrDelAsyncTask(friendid,flag).execute("4",XUserManage.getUserId(),friendid,tempFlag);
 	}
 	
+	/**
+	 * Joins each value to the key at the same index, e.g. keys k0..k3 with values 3, uid, text, 1
+	 * give k0=3&k1=uid&k2=text&k3=1; there must be no more values than keys. Cutting the last
+	 * character drops the trailing ampersand; it needs at least one value, since an empty builder
+	 * would give an end index of minus one.
+	 */
+	private String buildQuery(String[] keys, String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			sb.append(keys[i]);
+			sb.append("=");
+			sb.append(values[i]);
+			sb.append("&");
+		}
+		return sb.toString().substring(0, sb.length() - 1);
+	}
+	
 	class FindByIdAsynTask extends AsyncTask<String, Void, SocialJson>{
 		@Override
 		protected void onPreExecute() {
@@ -142,21 +159,9 @@
 
 		@Override
 		protected SocialJson doInBackground(String... params) {
-			// Joins each value to the key at the same index, e.g. keys k0..k3 with values 3, uid,
-			// text, 1 give k0=3&k1=uid&k2=text&k3=1; there must be no more values than keys.
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < params.length; i++) {
-				sb.append(Urls.SOCIAL_DETAIL_PARAMS[i]);
-				sb.append("=");
-				sb.append(params[i]);
-				sb.append("&");
-			}
-
 			SocialDao dao = new SocialDao(FindByIdActivity.this);
 
-			// Cutting the last character drops the trailing ampersand; it needs at least one
-			// value, since an empty builder would give an end index of minus one.
-			return dao.mapperJson(sb.toString().substring(0, sb.length() - 1));
+			return dao.mapperJson(buildQuery(Urls.SOCIAL_DETAIL_PARAMS, params));
 
 		}
 
@@ -264,18 +269,10 @@
 
 		@Override
 		protected SocialJson doInBackground(String... params) {
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0 ; i < params.length; i++){
-				sb.append(Urls.SOCIAL_ADD_PARAMS[i]);
-				sb.append("=");
-				sb.append(params[i]);
-				sb.append("&");
-			}
-
 			SocialDao dao = new SocialDao(FindByIdActivity.this);
 
 			// Same query building as the search task, but keyed by Urls.SOCIAL_ADD_PARAMS.
-			return dao.mapperJson(sb.toString().substring(0, sb.length()-1));
+			return dao.mapperJson(buildQuery(Urls.SOCIAL_ADD_PARAMS, params));
 
 		}
 
